When a start tag is written from a main attribute array plus additional attributes, the two are not combined reliably. A one-element entry such as {"nowrap"}, accepted when an array is printed alone, fails there with an index error, and an over-long entry silently loses its tail. Attributes come out in arbitrary order, and names differing only in case appear twice, so the browser picks the winner. Entries should follow the same rules in both cases, malformed ones raising the usual IllegalArgumentException. Main attributes should come first in order, then additional ones not already named, ignoring case.

The start-tag method that takes two attribute arrays has two behaviours, depending on whether additionalAttributes is null. When it is null, the array goes straight to printAttributes. When it is not, the tuples are unpacked into a HashMap, repacked as pairs and only then printed. That unpacking step has its own idea of what a tuple is, and it is narrower than the one printAttributes applies a moment later.

In printAttributes, a tuple of length one is a bare name, a tuple of length two is a name and value, and anything else raises an IllegalArgumentException that lists the tuple. The merge code looks at none of that. It reads attr[0] and attr[1] unconditionally, so a bare name blows up on the second index, and a tuple of three elements is quietly cut to its first two before printAttributes gets a chance to complain.

Take the tag td with attributes {{"nowrap"}} and additionalAttributes {{"class", "x"}}. At present "<td" is written, the class entry goes into the map, and then attr[1] on the one-element tuple throws an ArrayIndexOutOfBoundsException, leaving half a tag in the output. Under the new lines the result is <td nowrap class="x">. The same {"nowrap"} with null additionalAttributes already prints correctly, which is what makes the failure surprising to a caller.

The second weakness is order. The rebuilt array follows the key iteration of a HashMap, which has nothing to do with what the caller wrote. For most attributes a browser does not care, but the markup becomes harder to read and compare, and adding one attribute can reshuffle the others. It matters more once two spellings of one name are in play, because then position decides which value counts.

HTML attribute names are case-insensitive, while the map keys are compared exactly. With attributes {{"colSpan", "2"}} and additionalAttributes {{"colspan", "3"}, {"id", "r1"}}, the present code keeps three keys and prints both spellings. A browser honours the first duplicate and ignores the rest, so whether the cell spans two or three columns depends on hash order. The stated intent, that attributes wins when a name is in both, is lost. The new lines give <td colSpan="2" id="r1">.

The smallest repair would be to swap HashMap for LinkedHashMap and add a length test around attr[1]. I decide against stopping there. It would copy the tuple rule into two loops, leave the case problem alone, and put the additional entries ahead of the caller's own, since they are inserted first today. I prefer to keep each tuple whole through the merge and let printAttributes remain the only place that turns a tuple into text.

So indexAttributes turns one array into a LinkedHashMap from lower-cased name to the original tuple, and mergeAttributes starts from the index of attributes and appends only those additional entries whose key is absent. Because the stored value is the tuple itself, a bare name stays a bare name and the caller's spelling survives into the output. Lower-casing uses Locale.ENGLISH, so that a name such as ID does not fold differently under a Turkish default locale.

The length rule moves into checkAttribute, which both printAttributes and indexAttributes call. The message text stays exactly as it is, including its HTMLUtil.printAttributes prefix, in case something matches on it. Checking during indexing also means a malformed additional entry is reported even if an entry in attributes would have overridden it. I think that is right, since a bad tuple is a programming mistake whichever array it sits in.

This does make one thing stricter for callers. A tuple like {"class", "x", "y"} in the merge path prints class="x" today and throws after the change, with a message ending in [class, x, y]. An empty tuple fails in both versions, but moves from an index error to the IllegalArgumentException. I accept both, because the same arrays are already refused when they are printed without additional attributes.

Null values need care. HTMLSelectRenderUtil, for one, uses a null value to mean that selected should be left out, so null is a normal way of saying no attribute. In the present merge a null in attributes replaces an additional value, and the attribute then disappears when printed. I keep that: the test is containsKey, not whether the value is non-null, so {"class", null} still suppresses an additional class. I spell this out in the method's comment because it is easy to read the other way.

Repeated names inside a single array also keep their present result in the merge path. Today a later put replaces an earlier one, so the last value wins, and indexAttributes does the same while holding the position of the first occurrence. The difference is only that spellings which vary by case now count as repeats. Without additional attributes nothing is merged, so an array with repeated names is still printed as given.

A null attributes array with additional attributes present is allowed today, and indexAttributes returns an empty map for it, so only the additional entries are printed. An empty additionalAttributes array still takes the merge path, and now simply returns the caller's entries in order. One corner does change: a tuple whose name and value are both null is silently dropped at present and would now fail on the lower-casing. A null name with a real value already fails on writing, so I see no legitimate caller there.

Callers of the simpler forms should see no difference. NoteBodyValueRenderer passes a single array to printStartTag, and TableRenderUtil hands its table attributes to printAttributes directly; for tuples of one or two elements printAttributes writes what it writes now. Callers that do pass additional attributes will see a different order, so any test comparing their markup character by character probably needs its expectation checked.

Tests should write to a StringWriter and compare whole strings. I want the nowrap and colSpan examples above, a null value suppressing an additional one, a null attributes array, and several attributes whose order is asserted exactly. One more case should pass a three-element tuple, in either array, and expect the IllegalArgumentException, with the same tuple given to printAttributes alone to pin down that both routes agree.

@@ -6,7 +6,9 @@
  * escape unless a caller opts out. A null attribute value drops the attribute, and NO_VALUE writes
  * the bare name. The writing methods turn an IOException into an unchecked RuntimeException,
  * except the display-key printers, which declare it, and every method that opens a tag leaves the
- * close to a matching call.
+ * close to a matching call. Attribute arrays follow one rule whether they are printed as given or
+ * merged first: a one-element tuple is a bare name, a pair is a name and its value, and any other
+ * length is rejected.
  */
 package com.elnovio.pl.web.render.html;
 
@@ -21,8 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTML Render Utilities.
@@ -34,7 +37,8 @@
 {
   /**
    * Sentinel compared with equals in printAttribute: passing it as a value writes the attribute
-   * name alone, e.g. " selected" instead of " selected=\"...\"".
+   * name alone, e.g. " selected" instead of " selected=\"...\"". In an attribute array, a
+   * one-element tuple means the same.
    */
   public static final String NO_VALUE             = "\000";
   public static final String NBSP                 = "&nbsp;";
@@ -125,15 +129,10 @@
     for( int i=0; i < values.length; i++ )
     {
       String[] tuple = values[i];
-      // A one-element tuple such as {"nowrap"} becomes a bare " nowrap". A pair goes through
-      // printAttribute, so a null value drops it. Any other length throws IllegalArgumentException
-      // listing the tuple.
-      if( tuple.length == 1 )
-        printAttribute( out, tuple[0], NO_VALUE );
-      else if( tuple.length == 2 )
-        printAttribute( out, tuple[0], tuple[1] );
-      else
-        throw new IllegalArgumentException( "HTMLUtil.printAttributes: Bad name value pair: " + Arrays.asList( tuple ) );
+      checkAttribute( tuple );
+      // A one-element tuple such as {"nowrap"} becomes a bare " nowrap". A pair with a null value
+      // is dropped by printAttribute.
+      printAttribute( out, tuple[0], tuple.length == 1 ? NO_VALUE : tuple[1] );
     }
   }
 
@@ -252,42 +251,67 @@
       printStartTag(out, strTagName, attributes, null);
   }
 
+  /**
+   * Writes a start tag from two attribute arrays. The entries of attributes come first, in their
+   * given order, followed by those additionalAttributes whose names attributes does not hold.
+   * An entry in attributes wins even when its value is null, which leaves the attribute out.
+   */
   public static void printStartTag( Writer out, String strTagName, String[][] attributes, String[][] additionalAttributes)
   {
     printTagPrefix(out, strTagName);
-    // Without additionalAttributes the array is printed as given and in order; only the merge path
-    // below reorders.
+    // Without additionalAttributes the array is printed as given, repeated names included.
     if (additionalAttributes != null)
     {
-      // Additional entries go in first and attributes second, so a name present in both keeps the
-      // value from attributes. The output order then follows HashMap key iteration, not input
-      // order.
-      HashMap attrMap = new HashMap();
-      for (int i=0; i < additionalAttributes.length; i++)
-      {
-        String[] attr = additionalAttributes[i];
-        attrMap.put(attr[0], attr[1]);
-      }
-      if (attributes != null)
-      {
-        for (int i=0; i < attributes.length; i++)
-        {
-          String[] attr = attributes[i];
-          attrMap.put(attr[0], attr[1]);
-        }
-      }
-      attributes = new String[attrMap.size()][2];
-      int i = 0;
-      for (Iterator iterator = attrMap.keySet().iterator(); iterator.hasNext(); i++)
-      {
-        Object key = iterator.next();
-        attributes[i] = new String[]{(String) key, (String) attrMap.get(key)};
-      }
+      attributes = mergeAttributes(attributes, additionalAttributes);
     }
     // Tuples still go through printAttributes, so a null value is dropped and NO_VALUE prints a
     // bare name.
     printAttributes(out, attributes);
     printTagSuffix(out);
+  }
+
+  private static String[][] mergeAttributes( String[][] attributes, String[][] additionalAttributes )
+  {
+    Map<String, String[]> merged = indexAttributes( attributes );
+    for( Map.Entry<String, String[]> entry : indexAttributes( additionalAttributes ).entrySet() )
+    {
+      // containsKey rather than a value test, so that a null value in attributes still wins.
+      if( !merged.containsKey( entry.getKey() ) )
+      {
+        merged.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    return merged.values().toArray( new String[merged.size()][] );
+  }
+
+  /**
+   * Maps each lower-cased attribute name to its tuple, in array order. HTML ignores the case of
+   * attribute names, so "colSpan" and "colspan" share a key. A repeated name keeps its first
+   * position and takes the last tuple. A null array gives an empty map.
+   */
+  private static Map<String, String[]> indexAttributes( String[][] attributes )
+  {
+    Map<String, String[]> index = new LinkedHashMap<String, String[]>();
+    if( attributes == null ) { return index; }
+    for( int i=0; i < attributes.length; i++ )
+    {
+      String[] tuple = attributes[i];
+      checkAttribute( tuple );
+      // The tuple is kept whole, so a bare name stays one and the caller's spelling is printed.
+      index.put( tuple[0].toLowerCase( Locale.ENGLISH ), tuple );
+    }
+    return index;
+  }
+
+  /**
+   * Throws IllegalArgumentException listing the tuple unless it has one or two elements.
+   */
+  private static void checkAttribute( String[] tuple )
+  {
+    if( tuple.length != 1 && tuple.length != 2 )
+    {
+      throw new IllegalArgumentException( "HTMLUtil.printAttributes: Bad name value pair: " + Arrays.asList( tuple ) );
+    }
   }
 
   public static void printStartTag(Writer out, String strTagName)
